When changing the user name, email or password fails because the server's reply cannot be used, the reported exception says nothing helpful. An empty body surfaces as a bare null pointer error, and a non-JSON error page as a parser message, with neither the HTTP status nor the account change involved. A cancelled call is also reported to analytics as an error.

Such failures should still arrive as failed results, but their message should give the account change and HTTP status. Their exception types may change. Cancellation should reach the caller as cancellation, unreported. Network errors and server rejections stay as they are.

All three account changes end the same way. A successful reply goes through `response.body()!!`, any other reply goes through `extractErrorModel()`, and whatever is thrown in between lands in one `catch (exception: Exception)` that reports to analytics and returns `Result.failure`. The flow is sound, but what arrives in that catch is often uninformative, and sometimes it is not an error at all.

Take a successful reply with status 204 and no body to an email change. Today `response.body()!!` throws a `NullPointerException` that carries neither the status nor the fact that an email change was under way. With the new code the failure holds an `IllegalStateException` reading "changeEmail: HTTP 204 reply has no body". Someone looking at the report can then tell a server contract problem from a programming slip.

The rejected side has two variants. If a gateway answers 502 with an HTML page, Gson fails on the first token and probably throws a `JsonSyntaxException` about expecting an object, so the 502 itself is lost. If the error body is an empty string, `fromJson` does not throw; it returns null, and Kotlin's null check on the non-null return type turns that into another null pointer error. The existing comment speaks only of a null error body or malformed JSON, so this quieter route deserves to be handled by name.

For the HTML case I want "changePassword: HTTP 502 reply has an unreadable error body", with the Gson exception kept as the cause so its position detail survives. I throw `JsonParseException` because it is Gson's general parse error and the parent of what is thrown now, so code that checks for that type keeps working. Code that checks specifically for `JsonSyntaxException`, or for a null pointer error, would stop matching. I consider that unlikely, but the callers still have to be checked for it, and for any screen that shows the exception message directly.

I considered turning an unusable error reply into an empty or made-up `MainAuthModel`. That would be worse: a non-2xx reply is already returned as a success holding the server's model, so callers read the model to see a rejection, and an invented one would make a broken gateway look like a server decision. Keeping these cases as `Result.failure` preserves the distinction, and a readable error body still yields the same model as before.

The choice between body and error body is repeated in every method, and adding messages to each copy would triple the text. I move it into one private extension on `Response<MainAuthModel>` that takes the name of the action. Each method passes its own name, since the response alone does not say in plain words which account change it belongs to. The status comes from `code()`. I leave the body's content out of the message on purpose, because an account reply may hold personal data and the message goes to analytics.

Cancellation is the other half. `CancellationException` is an `Exception`, so if the user leaves a screen while the request is suspended, the catch reports an error and builds a failed result for a caller that is going away. `withContext` would probably discard that result and raise the cancellation anyway, yet the false report has already been sent. A separate catch that rethrows, placed before the general one, ends this in all three methods. The order matters, since the general clause would otherwise take it first.

One consequence follows for callers: a cancellation raised inside the request while the surrounding coroutine is still active now propagates instead of arriving as `Result.failure`. That is the normal coroutine contract, and swallowing it into a result is what causes trouble. Real network errors, such as an `IOException` for a lost connection, still go to the general catch and come back unwrapped with their own type and message. The same holds for a failure while converting a successful body, because that is thrown by the request call itself.

Several comments become false and need to follow. The opening comment says every thrown exception becomes a failure and is reported, which must now exclude cancellation. The notes inside `changeUserName` describe the missing-body throw and the error parsing, which move to the helper. The text above `extractErrorModel` must describe the messages.

Tests should pin down each path for at least one method, with the action name checked for all three: a body-less 204, a 502 with HTML, a 502 with an empty body, a 400 with valid JSON that still gives a successful result, and an `IOException` passed through unchanged. A further test should have the request throw `CancellationException` and assert that it escapes and that `reportException` is never called.

@@ -3,12 +3,16 @@
  * header from the stored session, send a request body through AuthInterface and wrap the reply in
  * a Result. A successful HTTP reply yields its body, and a non-successful one is also returned as
  * success, with its error body parsed into the same MainAuthModel. Callers must therefore inspect
- * the model, not the Result, to see a server-side rejection. Only thrown exceptions become
- * Result.failure, and each is reported to analytics first.
+ * the model, not the Result, to see a server-side rejection. Thrown exceptions become
+ * Result.failure, and each is reported to analytics first. A reply without a usable model is such
+ * an exception, and its message names the account change and the HTTP status. Cancellation is the
+ * one exception to this: it is rethrown and never reported.
  */
 package ru.valvario.news.starter.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -33,17 +37,14 @@
                 val header = NetworkUtil.getHeader(authStorage.session)
                 val data = ChangeUserNameData(newUserName)
                 val response = authInterface.changeUserName(header, data)
-                if (response.isSuccessful) {
-                    // If a successful reply has no body, this throws and the catch below turns it
-                    // into a failure.
-                    return@withContext Result.success(response.body()!!)
-                } else {
-                    // A non-2xx status is not a failure here: the server's error JSON becomes the
-                    // returned model.
-                    return@withContext Result.success(response.extractErrorModel())
-                }
+                // A non-2xx status is not a failure here: the server's error JSON becomes the
+                // returned model.
+                return@withContext Result.success(response.toAuthModel("changeUserName"))
+            } catch (exception: CancellationException) {
+                // A cancelled call is not an error, so it is passed on without a report.
+                throw exception
             } catch (exception: Exception) {
-                // Network errors, a missing body and error-body parse errors all land here.
+                // Network errors and replies without a usable model all land here.
                 rbcAnalytics.reportException(exception)
                 return@withContext Result.failure(exception)
             }
@@ -57,11 +58,9 @@
                 // ChangeEmailData takes the password first and the new email second.
                 val data = ChangeEmailData(password, newEmail)
                 val response = authInterface.changeEmail(header, data)
-                if (response.isSuccessful) {
-                    return@withContext Result.success(response.body()!!)
-                } else {
-                    return@withContext Result.success(response.extractErrorModel())
-                }
+                return@withContext Result.success(response.toAuthModel("changeEmail"))
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 rbcAnalytics.reportException(exception)
                 return@withContext Result.failure(exception)
@@ -80,11 +79,9 @@
                 // Only the current and new passwords go into the request body.
                 val data = ChangePasswordData(currentPassword, newPassword)
                 val response = authInterface.changePassword(header, data)
-                if (response.isSuccessful) {
-                    return@withContext Result.success(response.body()!!)
-                } else {
-                    return@withContext Result.success(response.extractErrorModel())
-                }
+                return@withContext Result.success(response.toAuthModel("changePassword"))
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 rbcAnalytics.reportException(exception)
                 return@withContext Result.failure(exception)
@@ -93,11 +90,33 @@
     }
 
     /**
-     * This parses the error body stream with a fresh Gson into MainAuthModel. A null error body or
-     * malformed JSON throws, and that exception is caught by the calling method's catch block.
+     * This returns the body of a successful reply, or the parsed error body of any other reply. If
+     * there is no usable model, it throws an exception that names the action and the HTTP status,
+     * and the calling method's catch block turns that into a failure.
      */
-    private fun Response<MainAuthModel>.extractErrorModel(): MainAuthModel {
+    private fun Response<MainAuthModel>.toAuthModel(action: String): MainAuthModel {
+        if (isSuccessful) {
+            return body() ?: throw IllegalStateException("$action: HTTP ${code()} reply has no body")
+        }
+        return extractErrorModel(action)
+    }
+
+    /**
+     * This parses the error body stream with a fresh Gson into MainAuthModel. Gson gives null for
+     * an empty stream, so that case is checked as well as malformed JSON. The body itself stays out
+     * of the messages, because they are sent to analytics.
+     */
+    private fun Response<MainAuthModel>.extractErrorModel(action: String): MainAuthModel {
         val gson = Gson()
-        return gson.fromJson(this.errorBody()!!.charStream(), MainAuthModel::class.java)
+        val model: MainAuthModel? = try {
+            errorBody()?.charStream()?.let { gson.fromJson(it, MainAuthModel::class.java) }
+        } catch (exception: JsonParseException) {
+            throw JsonParseException(
+                "$action: HTTP ${code()} reply has an unreadable error body",
+                exception
+            )
+        }
+        return model
+            ?: throw IllegalStateException("$action: HTTP ${code()} reply has an empty error body")
     }
 }
